The set of button colors is written down twice in Utils. randomColor() has a hard-coded switch over four colors, and buttonToString() has a separate if/else chain that names those same four. If someone adds, removes or reorders a color in one place and forgets the other, the game quietly shows labels such as " circle" with no color word, and nothing flags it. Each color and its label should be defined once and used by both methods. A broken palette should be rejected at startup instead of showing up as wrong text during play.

Right now randomColor() starts with a null Color, switches on rand.nextInt(4), and in each of the four cases builds a new Color from the r, g and b of Color.RED, BLUE, GREEN or YELLOW with alpha 1.0f. buttonToString() then runs through color.equals(Color.RED), BLUE, GREEN and YELLOW in turn to pick "red", "blue", "green" or "yellow". Otherwise it leaves colorString empty and returns that plus a space and the lowercased shape name. The two methods agree only because someone kept the four cases, the bound 4 and the four branches in step by hand.

The game depends on that agreement. The game screen colors its font with Utils.randomColor() and draws Utils.buttonToString(currentColor, currentShape) as the prompt, so every color the first method can return has to be one the second can name. Adding a color today means editing three things: the nextInt bound, a new case, and a new else-if. If the else-if is left out, nothing fails. The label just loses its color word. The existing comment already says this outright: any other color gives a label like " circle".

What I want is one table of the playable colors, each paired with its label, and both methods reading from it. randomColor() picks an entry at random, and buttonToString() finds the entry equal to the given color and uses its name. After that, adding a fifth color is a one-line change and the two methods cannot drift apart.

I'll use a small private nested class holding a name and a Color, and keep a private static final array of those in the same order the switch uses today: red, blue, green, yellow. Keeping the order matters. randomColor() will call rand.nextInt(PALETTE.length), and with four entries that is the same call as rand.nextInt(4). A seeded Random therefore produces the same colors in the same sequence as before. For example, if nextInt returns 2, the current code builds green from Color.GREEN's components, and the new code takes entry 2, which is also green, and copies its r, g and b with alpha 1.0f.

The code itself suggests two other options, and I'm taking neither. Two parallel arrays, one of Colors and one of names, would be shorter, but their lengths and orders can drift apart just as the switch and the if/else chain do now. A map from Color to name would give lookups, but libgdx Color is mutable and its hashing depends on its current components. A map would also lose the fixed order that keeps the random sequence stable. A plain array of pairs has neither problem, and a linear scan over four entries costs nothing.

randomColor() still returns a fresh Color on every call. The existing comment gives the reason: callers may change the returned object without touching the shared constants. In the new version that also protects the palette entries themselves, because they hold references to Color.RED and the other constants. I'll keep building the copy from r, g and b with an explicit 1.0f alpha rather than copying the whole Color. That way the alpha is fixed no matter what the constant holds, exactly as now.

buttonToString() becomes a single return that joins a private colorName(color), a space and shape.toString().toLowerCase(). colorName loops over the palette and returns the name of the first entry for which color.equals(entry.color) is true. I keep the receiver the same as today, the caller's color, so the comparison behaves exactly as the current if/else. If no entry matches, it returns "", so the documented behavior for unknown colors stays. Suppose someone passes an orange built by hand, say new Color(1f, 0.5f, 0f, 1f), with a shape whose lowercased name is circle. Today that gives " circle", and afterwards it still gives " circle". I'm not changing that result, because callers may depend on getting a string rather than an exception.

The new part is what happens when the palette grows. Suppose a maintainer wants purple. Today they might raise the bound to 5 and add a case 4 but forget the else-if. Every purple prompt would then read " square" or " triangle", which is easy to miss in play. Afterwards they add one entry with the name and color, randomColor() can return it, and buttonToString() names it "purple" immediately.

One table does not protect against every mistake, so I'll add a check that runs once at startup. It throws IllegalStateException in these cases: the palette is empty, since rand.nextInt(0) would throw anyway but with a less helpful message; an entry has an empty name, which would reproduce the " circle" labels; two entries share a name; or two entries compare equal as colors. The last case matters because colorName returns the first match, so the second entry's label could never appear, and the player would see a color called by another color's name. The check compares every pair, which is trivial for a handful of entries.

I'll call the check at the end of load(), right after rand is created, rather than in a static initializer. load() already runs first and sets up everything else, so a bad palette fails there with a plain IllegalStateException and a message naming the clashing entries. A failure in a static initializer would surface as an ExceptionInInitializerError the first time Utils is touched, and could leave the class unusable in a way that is harder to read. With today's four distinct, named entries the check passes, and load() behaves exactly as before for the current game.

Nothing public changes. randomColor() and buttonToString(Color, Shape) keep their signatures and their results for every input they handle today, and the new class, array, lookup and check are all private. No other file needs to change. The header comment at the top of the file, which describes the two methods, needs rewording so it says both draw on one palette. The comments inside the old switch and the old if/else chain move into the new randomColor() and colorName(), so their notes on fresh copies and on the " circle" fallback stay accurate.

A test should fix the order and the labels. With Utils.rand set to a seeded Random, the sequence from randomColor() should match a seeded nextInt(4) mapped onto red, blue, green, yellow. The test should also check that each returned Color is a new object, not Color.RED itself. For every palette color, buttonToString() should give the matching label followed by a space and the lowercased shape name, and an unknown color should still give a leading space and no color word. A last case can build a palette with a duplicate or an empty name and check that validation rejects it. In practice that means either exercising the check through reflection or moving it behind a helper that takes the array, and whoever writes the test needs to decide which.

@@ -3,7 +3,8 @@
  * reads the screen size, builds three fonts scaled to screen width, and looks up shape and button
  * regions in the texture atlas. Other code reads these public fields directly, so load() must run
  * before any field or helper is used, and dispose() frees the atlas and fonts afterwards.
- * randomColor() and buttonToString() turn a color and a shape into a lowercase label.
+ * randomColor() picks from a single palette of named colors, and buttonToString() takes a color's
+ * label from that same palette to turn a color and a shape into a lowercase label.
  */
 package com.lorrevio.utils;
 
@@ -45,6 +46,19 @@
 
     public static Random rand;
 
+    /**
+     * The colors a button can take, each paired with the label shown for it. randomColor() draws
+     * only from this table and buttonToString() names colors only from it, so adding or removing a
+     * color here is the one change needed to keep the two in step. The order fixes which color
+     * each value of rand.nextInt picks.
+     */
+    private static final NamedColor[] PALETTE = {
+            new NamedColor("red", Color.RED),
+            new NamedColor("blue", Color.BLUE),
+            new NamedColor("green", Color.GREEN),
+            new NamedColor("yellow", Color.YELLOW),
+    };
+
     public static void load() {
         prefs = Gdx.app.getPreferences("shape-rush");
         atlas = new TextureAtlas(Gdx.files.internal("data/assets.atlas"));
@@ -80,6 +94,32 @@
         homeButtonTexture = atlas.findRegion("home_button");
 
         rand = new Random();
+
+        checkPalette();
+    }
+
+    /**
+     * Rejects a palette that randomColor could not draw from or buttonToString could not name
+     * unambiguously: there must be at least one entry, every entry needs a non-empty label, and no
+     * two entries may share a label or compare equal as colors, since only the first match would
+     * ever be named.
+     */
+    private static void checkPalette() {
+        if (PALETTE.length == 0) {
+            throw new IllegalStateException("Palette has no colors");
+        }
+        for (int i = 0; i < PALETTE.length; i++) {
+            NamedColor entry = PALETTE[i];
+            if (entry.name.isEmpty()) {
+                throw new IllegalStateException("Palette color " + entry.color + " has no name");
+            }
+            for (int j = i + 1; j < PALETTE.length; j++) {
+                NamedColor other = PALETTE[j];
+                if (entry.color.equals(other.color) || entry.name.equals(other.name)) {
+                    throw new IllegalStateException("Palette entries " + entry.name + " and " + other.name + " clash");
+                }
+            }
+        }
     }
 
     /**
@@ -107,40 +147,39 @@
     }
 
     public static Color randomColor() {
-        Color color = null;
-        // nextInt(4) yields 0 to 3 and each case assigns a color, so null is never returned. Each
-        // call builds a new Color, so callers can change it without touching the shared constants.
-        switch (rand.nextInt(4)) {
-            case 0:
-                color = new Color(Color.RED.r, Color.RED.g, Color.RED.b, 1.0f);
-                break;
-            case 1:
-                color = new Color(Color.BLUE.r, Color.BLUE.g, Color.BLUE.b, 1.0f);
-                break;
-            case 2:
-                color = new Color(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, 1.0f);
-                break;
-            case 3:
-                color = new Color(Color.YELLOW.r, Color.YELLOW.g, Color.YELLOW.b, 1.0f);
-                break;
-        }
-        return color;
+        // Every palette entry can be picked and none is null, so null is never returned. Each call
+        // builds a new Color, so callers can change it without touching the palette or the shared
+        // constants.
+        Color base = PALETTE[rand.nextInt(PALETTE.length)].color;
+        return new Color(base.r, base.g, base.b, 1.0f);
     }
 
     public static String buttonToString(Color color, Shape shape) {
-        String colorString = "";
+        return colorName(color) + " " + shape.toString().toLowerCase();
+    }
 
-        // Colors from randomColor copy these constants' components, so they compare equal. Any
-        // other color leaves the name empty, giving a label like " circle".
-        if (color.equals(Color.RED)) {
-            colorString = "red";
-        } else if (color.equals(Color.BLUE)) {
-            colorString = "blue";
-        } else if (color.equals(Color.GREEN)) {
-            colorString = "green";
-        } else if (color.equals(Color.YELLOW)) {
-            colorString = "yellow";
+    /**
+     * Returns the label of the palette entry equal to the given color. Colors from randomColor copy
+     * an entry's components, so they compare equal. Any other color gives an empty name, which
+     * leads to a label like " circle".
+     */
+    private static String colorName(Color color) {
+        for (NamedColor entry : PALETTE) {
+            if (color.equals(entry.color)) {
+                return entry.name;
+            }
         }
-        return colorString + " " + shape.toString().toLowerCase();
+        return "";
+    }
+
+    /** A palette color together with the lowercase label used for it in button text. */
+    private static final class NamedColor {
+        final String name;
+        final Color color;
+
+        NamedColor(String name, Color color) {
+            this.name = name;
+            this.color = color;
+        }
     }
 }
